The account screens can tell whether an account has a bound phone, but there is no shared way to show which number it is without printing it in full. Any screen that wants to hint at the bound number would have to read the raw server field and hide the digits itself, and each screen might do it differently. The account helper should offer the bound phone number in a masked form: only the last few digits readable, separators kept, and an empty result when nothing is bound. The default should show four digits, and callers should be able to ask for a different count.

This helper answers questions about one account from its server fields: its display name, whether it is a guest, whether its SMS lock is off, and whether it has a bound phone. For the phone, `hasBindPhone` only checks that `accountData.bindPhoneNumber` is non-empty. Nothing here turns that field into something fit for the screen, although the account info page already branches on `hasBindPhone` and `needsBindPhone` to label its bind button. The natural next step is to let that page, and the account list, show a hint of which number is bound.

Showing the raw `bindPhoneNumber` would put the full number on screen, in screenshots and in over-the-shoulder view. Masking it is the usual answer. The question is where the masking lives. If each activity or adapter does its own, the rules drift: one keeps three digits, another four, one drops the country prefix. This class is already where such per-account questions are answered, so the masked form belongs beside `hasBindPhone`.

I plan two public methods. One takes only the account and keeps four digits. The other takes the account and a count of visible digits. The four is a private constant at the top of the class, and the mask character is another, so the default reads in one place. Both public methods return an empty string when `hasBindPhone` is false rather than null. That way a caller can hand the result straight to a text view without another check, and the rule for "is there a phone" stays the one `hasBindPhone` already uses.

The masking rule itself is where the care goes. I do not know the exact format the server sends: a bare local number, an international one with a leading plus, or one with spaces or dashes. So I count and mask only digits, and leave every other character where it stands. A leading '+' and the grouping survive, so the masked string keeps the shape of the number the user typed. The last N digits stay readable and every earlier digit becomes the mask character.

Take "0912345678" with the default. It has ten digits, so the first six are masked and the result is "******5678". Take "+886 912 345 678". It has twelve digits, so eight are masked and the last four, 5, 6, 7 and 8, stay readable. The result is "+*** *** **5 678". Today neither value can be asked for at all. The only answer about the phone is `hasBindPhone`, which gives true for both.

There are short and odd inputs to consider. If a number has no more digits than the visible count, keeping them would show the whole number, which defeats the purpose. In that case I mask every digit. A visible count of zero masks everything too. A negative count makes no sense, so I clamp it to zero with `Math.max` before masking instead of throwing. That matches how lenient the rest of this class is.

Whitespace is the other edge. `hasBindPhone` uses `TextUtils.isEmpty`, so a field holding only spaces counts as bound. I trim before masking, so such a value comes out empty, and a number with stray surrounding spaces does not carry them into the label. I keep `hasBindPhone` as it is. Callers rely on it for the bind and unbind button and for hiding rows in the account list, and changing what counts as bound would change those screens. That is not what this task is about.

I use `Character.isDigit` to find digits. It also accepts non-ASCII digits, which is harmless here: such a digit is masked or kept by the same rule. The helper walks the string twice. The first pass counts digits, because the cut-off for readable digits depends on the total. The second pass builds the result in a `StringBuilder` sized to the input. Phone numbers are short, so there is no reason to be cleverer than that.

I considered a regex replace. Expressing "all digits except the last N, ignoring separators" in a pattern is awkward, and it would be harder to read than the explicit loop. Another option is to strip separators and mask a plain digit string. That loses the '+' and the grouping, and the label would then look unlike the number the user entered. I keep the separators.

Nothing existing changes behaviour. `getDisplayName`, `isGuestAccount`, `hasNoSmsLock`, `hasBindPhone`, `needsBindPhone` and the picture loaders keep their code. Every present call site compiles and gets what it gets now. The class comment says the class answers questions from server fields. I widen it to mention that it also gives fields in a form fit to show, so it stays true. `hasBindPhone` has no comment yet. I add one, since the new methods lean on its definition of "bound".

Nothing is sent back to the server and nothing is stored, so the device name reported in the phone login and bind flows, and every saved preference, stay as they are. The masked string exists only for display.

A test should pin several things down. An unbound account gives "". "0912345678" gives "******5678" by default. "+886 912 345 678" keeps its plus and spaces. A number with four or fewer digits comes out fully masked. A visible count of zero or below masks every digit. A value of only spaces gives "". Overriding the count, for example asking for two digits of "0912345678", should give "********78".

@@ -16,9 +16,20 @@
 import state.AccountStore;
 
 /**
- * Questions about one account and its pictures, answered from its server fields.
+ * Questions about one account and its pictures, answered from its server fields, and those fields
+ * in a form fit to show on screen.
  */
 public class AccountHelper {
+
+    /**
+     * How many trailing digits of a bound phone number stay readable by default.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    /**
+     * Shown in place of each hidden digit of a bound phone number.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * The name this device reports to the server: maker and model, e.g. "Google Pixel 7".
@@ -51,8 +62,32 @@
         return accountData.smsLock == 0;
     }
 
+    /**
+     * True when the server reports a phone number bound to the account.
+     */
     public static boolean hasBindPhone(AccountData accountData) {
         return !TextUtils.isEmpty(accountData.bindPhoneNumber);
+    }
+
+    /**
+     * The bound phone number with all but its last four digits masked, for showing on screen, e.g.
+     * "0912345678" gives "******5678". Empty when the account has no bound phone.
+     */
+    public static String getMaskedBindPhone(AccountData accountData) {
+        return getMaskedBindPhone(accountData, MASK_VISIBLE_DIGITS);
+    }
+
+    /**
+     * The bound phone number with all but its last {@code visibleDigits} digits masked. Characters
+     * other than digits, such as a leading '+', spaces and dashes, stay as they are. A number with
+     * no more digits than {@code visibleDigits} is masked entirely, as is every digit when
+     * {@code visibleDigits} is zero or less. Empty when the account has no bound phone.
+     */
+    public static String getMaskedBindPhone(AccountData accountData, int visibleDigits) {
+        if (!hasBindPhone(accountData)) {
+            return "";
+        }
+        return maskDigits(accountData.bindPhoneNumber.trim(), Math.max(0, visibleDigits));
     }
 
     /**
@@ -117,4 +152,27 @@
                 return 0;
         }
     }
+
+    private static String maskDigits(String phone, int visibleDigits) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // Keeping every digit of a short number would show it whole, so mask all of them instead.
+        int maskedDigits = digitCount > visibleDigits ? digitCount - visibleDigits : digitCount;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seen < maskedDigits ? MASK_CHAR : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
